Building a proxy screen palette means calling a constructor that takes fourteen int colours in a fixed order. Two colours swapped by mistake, say nodeName and nodeProtocol, still compile and only show up as wrong colours on screen. A colour that someone forgets has no safe default either. We want a way to assemble a palette where each colour is given by name, that refuses to produce a palette while any colour is still unset, and that can derive a variant of an existing palette by changing a few colours. The existing constructor must keep working for current callers.

The class is a plain immutable value holder. It has a dark flag and fourteen public final int colours, all assigned from a single fifteen-argument constructor. equals and hashCode cover every field in declaration order. The only way to make an instance is that constructor. The comment on it already admits the weakness: arguments are matched purely by position, fourteen of them are ints, and a swap still compiles. Nothing in the type system tells groupName from groupDetail or delayGood from delayFailed.

That risk is real for this class. The program builds the palette from theme attributes or resources in at least one place, a read(context) function that calls the constructor directly. Every colour there is an int that came out of some lookup, so a reordering mistake produces a palette that is valid in every way except visually. A missing argument cannot happen with the constructor, because the compiler counts them. But once someone writes a helper that fills in "the usual" values, an unset colour quietly becomes 0, which on Android is fully transparent. That is the worst possible failure: text or dividers simply vanish.

I want a named, checked way to build a palette. The obvious shape is a nested Builder with one setter per colour, named exactly like the public fields: card, groupName, groupDetail, expand, divider, nodeList, nodeCard, nodeName, nodeProtocol, nodeDelay, nodeSelected, themeColor, delayGood and delayFailed. Matching the field names means a reader can check a builder chain against the fields without looking anything up. A static builder(boolean dark) starts it, because the dark flag is the one value every palette has to decide first. A dark(boolean) setter still exists so that a derived palette can flip it.

The part that makes this more than sugar is the completeness check in build(). I keep a bitmask of which colours have been assigned, one bit per colour index. I compare it with a mask that has all fourteen bits set. If any bit is missing, build() throws IllegalStateException and lists the missing colours by name, in field order. I track assignment explicitly rather than treating 0 as "unset", because 0 is a legitimate colour: a caller may really want a transparent divider. With the bitmask, card(0) counts as set, and only a setter that is never called counts as missing.

I considered other ways. One is a set of overloaded constructors with defaults, but any default colour is a guess, and it brings back the silent-transparent problem under another name. Another is to replace the ints with a small wrapper type per role. That would make swaps impossible at compile time, but it breaks the public int fields that adapters already read, such as palette.groupName passed to setTextColor, and it changes the constructor signature NavUtils depends on. The builder keeps every existing field, the constructor and equals/hashCode exactly as they are. It only adds an alternative entry point.

Inside the builder I store the colours in an int array indexed in declaration order, next to a parallel NAMES array that is used for the error message. That keeps each setter to a single line that delegates to a private set(index, color), and it lets the mask be computed as (1 << NAMES.length) - 1 instead of a hand-written constant. The one place where positional order still matters is the single constructor call inside build(), which passes colors[0] through colors[13]. It sits next to NAMES, so any mismatch is easy to audit. A test that round-trips every field also pins it.

Deriving variants is the other need. A caller that has a light palette and wants the same one with a different themeColor today has to repeat all fifteen arguments, which is the error-prone path again. toBuilder() returns a builder preloaded with the dark flag and all fourteen colours through the named setters. So toBuilder().themeColor(x).build() changes exactly one value, and the completeness check passes because every bit is already set.

Here is an example under the present code. new ProxyThemePalette(true, 0xFF202020, 0xFFFFFFFF, 0xFFAAAAAA, ...) with nodeName and nodeProtocol accidentally swapped compiles and returns a palette. Its toString shows nodeName and nodeProtocol holding each other's decimal values, and nothing flags it. Under the new code, the same values go through ProxyThemePalette.builder(true).card(0xFF202020).groupName(0xFFFFFFFF)... and each value sits next to its name. If the chain leaves out delayFailed, build() throws IllegalStateException with the message "ProxyThemePalette colours not set: delayFailed". If it leaves out nothing, the result equals what the constructor gives for the same values in the right order, and it has the same hashCode.

Edge cases are few. Calling a setter twice keeps the last value, and the bit simply stays set. build() can be called more than once. Each call returns a fresh palette, and all of them are equal. The builder is mutable and not meant to be shared across threads, which matches how a palette is assembled once per theme read. The Builder constructor is private, so the only ways in are builder(dark) and toBuilder(). The enclosing class can still call it because nested private members are accessible to it.

Two comments have to be mended. The file header says every field is set once in the constructor. That stays true because build() ends in the constructor, but it should now mention the named builder and its refusal to build while colours are missing. The constructor comment stays accurate about the positional hazard, and I add a line pointing to builder as the safer path. The Chinese summary above the class still describes the class correctly, so I leave it alone.

Nothing a current caller relies on changes. The constructor, the public fields, equals, hashCode and toString are untouched. NavUtils can keep calling the constructor and can move to the builder later. Adapters that read palette fields see the same ints. The themeType helper that the group adapter calls is not defined in this class, so I do not touch it here.

Tests should pin four things. First, a builder with all fourteen colours set produces a palette equal to the constructor built from the same values, which catches any order mistake between NAMES, the array indices and the constructor call. Second, leaving out one colour throws IllegalStateException naming exactly that colour, and leaving out two names both, in field order. Third, explicitly setting a colour to 0 does not count as missing. Fourth, toBuilder().build() equals the original, while toBuilder().nodeDelay(x).build() differs from it only in nodeDelay.

@@ -3,7 +3,9 @@
  * screen's rows, node area and delay text. Every field is set once in the constructor and never
  * changes. Equality and hashing both cover all fifteen fields in the same order, so two palettes
  * built from the same inputs compare equal and hash alike, and a palette can be compared by value
- * or used as a map key.
+ * or used as a map key. Besides the positional constructor, a palette can be assembled through
+ * builder(dark), whose setters name each colour and whose build() refuses to produce a palette
+ * until all fourteen colours have been given; toBuilder() starts from an existing palette.
  */
 package com.belnovo.diodos.adapter;
 
@@ -33,6 +35,8 @@
     /**
      * Arguments are assigned to fields strictly by position, and fourteen of them share the int
      * type, so swapping two colours in a call still compiles and only shows up on screen.
+     * Prefer {@link #builder(boolean)}, which sets each colour by name and checks that none
+     * was forgotten.
      */
     public ProxyThemePalette(boolean dark, int card, int groupName, int groupDetail, int expand,
                              int divider, int nodeList, int nodeCard, int nodeName, int nodeProtocol,
@@ -53,6 +57,36 @@
         this.themeColor = themeColor;
         this.delayGood = delayGood;
         this.delayFailed = delayFailed;
+    }
+
+    /**
+     * Starts a builder whose setters name each colour. {@link Builder#build()} throws until
+     * every colour has been set; an explicit 0 counts as set.
+     */
+    public static Builder builder(boolean dark) {
+        return new Builder(dark);
+    }
+
+    /**
+     * Returns a builder preloaded with every value of this palette, for deriving a variant that
+     * differs in a few colours.
+     */
+    public Builder toBuilder() {
+        return new Builder(dark)
+                .card(card)
+                .groupName(groupName)
+                .groupDetail(groupDetail)
+                .expand(expand)
+                .divider(divider)
+                .nodeList(nodeList)
+                .nodeCard(nodeCard)
+                .nodeName(nodeName)
+                .nodeProtocol(nodeProtocol)
+                .nodeDelay(nodeDelay)
+                .nodeSelected(nodeSelected)
+                .themeColor(themeColor)
+                .delayGood(delayGood)
+                .delayFailed(delayFailed);
     }
 
     @Override
@@ -124,4 +158,70 @@
         if (delayFailed != o.delayFailed) return false;
         return true;
     }
+
+    /**
+     * Named, checked assembly of a palette. Colours are kept in declaration order; each setter
+     * marks its bit so that build() can tell a forgotten colour from an explicit 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "card", "groupName", "groupDetail", "expand", "divider", "nodeList", "nodeCard",
+                "nodeName", "nodeProtocol", "nodeDelay", "nodeSelected", "themeColor",
+                "delayGood", "delayFailed"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private boolean dark;
+        private final int[] colors = new int[NAMES.length];
+        private int assigned;
+
+        private Builder(boolean dark) {
+            this.dark = dark;
+        }
+
+        public Builder dark(boolean dark) {
+            this.dark = dark;
+            return this;
+        }
+
+        public Builder card(int color) { return set(0, color); }
+        public Builder groupName(int color) { return set(1, color); }
+        public Builder groupDetail(int color) { return set(2, color); }
+        public Builder expand(int color) { return set(3, color); }
+        public Builder divider(int color) { return set(4, color); }
+        public Builder nodeList(int color) { return set(5, color); }
+        public Builder nodeCard(int color) { return set(6, color); }
+        public Builder nodeName(int color) { return set(7, color); }
+        public Builder nodeProtocol(int color) { return set(8, color); }
+        public Builder nodeDelay(int color) { return set(9, color); }
+        public Builder nodeSelected(int color) { return set(10, color); }
+        public Builder themeColor(int color) { return set(11, color); }
+        public Builder delayGood(int color) { return set(12, color); }
+        public Builder delayFailed(int color) { return set(13, color); }
+
+        private Builder set(int index, int color) {
+            colors[index] = color;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing, in field order, every colour not yet set.
+         */
+        public ProxyThemePalette build() {
+            if (assigned != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ProxyThemePalette colours not set: " + missing);
+            }
+            return new ProxyThemePalette(dark, colors[0], colors[1], colors[2], colors[3],
+                    colors[4], colors[5], colors[6], colors[7], colors[8], colors[9],
+                    colors[10], colors[11], colors[12], colors[13]);
+        }
+    }
 }
